The camera test only covers a picture taken with "Mono" chosen. Nothing checks a picture taken without touching the filter row, so a camera that turned every photo grey would still pass. The test also slides past its own broken preconditions: if no filter carries the expected label, or the save panel never appears, it carries on and fails later for a reason that misleads. Cover the no-filter picture, whose colours should survive saving, and make a missing filter or a missing save panel fail at that point with a message saying so.

The present test starts the camera, walks the filter row looking for "Mono", takes a picture, waits for the save panel and then compares one spot in the saved photo with the same spot in the raw frame. Two of those steps can go wrong without the test noticing, and one ordinary use of the screen, taking a picture with no filter tapped, is not exercised at all.

The missing case matters most. The grey check asks that red and blue differ by less than 8 in the saved file, and the last check asks that red exceeds blue by more than 100 in the frame from ShadowCameraDevice. The second of these looks only at the input, not at anything the camera saved. If saving always dropped the colour, a sun with red 200 and blue 200 in the file would give a difference of 0 and the test would pass, though the filter had nothing to do with it. A picture taken with the row untouched closes that hole: the same 0 then has to be greater than 100 and fails.

The filter loop is the second weak point. It clicks whatever child has the text "Mono" and says nothing when there is none; the comment there even admits that a renamed label leaves the default filter in place. Suppose the label becomes "Grey". Today no click happens, the picture is taken through the default filter, and the failure, if there is one, is a bare assertion about red and blue. With the lookup failing on its own, the same situation stops before any picture is taken, with "no filter labelled Mono".

The wait has the same flaw. It polls up to 200 times with 20 ms sleeps and ends either because the panel is visible or because the rounds are used up, and the code after it does not tell the two apart. If the panel stays GONE, the test goes on to build a File from getPathSave(), which is probably null or names an unfinished file at that point, so the result is an exception or a complaint about the folder. Asserting the visibility straight after the loop turns that into "the save panel never appeared", with expected 0 and actual 8.

I could paste the whole body into a second test and delete the filter loop from the copy, but then the wait, the name check and the size check would exist twice and could drift apart. Splitting the body into starting the camera, choosing a filter and taking the picture lets both tests use the same steps, and the folder, file name and width checks then apply to the no-filter picture as well. The helpers stay private and static, since they hold no state of their own. The save folder is worked out by a small method rather than a static field, because the pictures directory may differ between tests and should be asked for while a test is running.

Reading the sun also moves into one place, which returns red minus blue. The sign is kept on purpose: the "Mono" test wraps it in Math.abs, as the grey check does now, while the raw frame and the no-filter photo need red to lead. The raw check currently spells out 240 and 72, while the photo check derives its position from FRAME_WIDTH and FRAME_HEIGHT. The existing comment calls them the same spot, so deriving both from the constants keeps that true by construction.

For the no-filter picture I use the same margin of 100 that the raw frame has to meet. This assumes that the default filter leaves colours alone, which I infer from the comment in the loop and from how a filter row normally behaves; it still has to be checked against the activity. JPEG compression shifts channels a little, but the sampled spot is probably inside an even area, so the margin should hold. A default that tints photos strongly would make this test fail, and that is something worth finding out.

One small difference in the lookup is that it returns after the first match instead of clicking every child with that text. Two filters with the same label would be odd in any case, and a single tap is what a user does. The label becomes a parameter so that the failure message can name what was sought.

No check is given up: parent folder, file name pattern, width, greyness under "Mono" and the colour of the raw frame are all still asserted with the same limits. The opening comment speaks of a single test and a single outcome for the saved file, so it has to describe both cases.

@@ -1,14 +1,16 @@
 /*
  * Starts CameraActivity directly with extras naming the save folder, file prefix and extension.
- * The test selects the "Mono" filter by its label, takes a picture and waits for the save panel.
+ * The first test selects the "Mono" filter by its label, takes a picture and waits for the save
+ * panel. The second does the same without touching the filter row.
  * The shadowed camera device supplies a fixed frame, so one spot can be compared before and after
- * the filter. In the raw frame, red exceeds blue there by more than 100, and in the saved file
- * they differ by less than 8.
+ * the filter. In the raw frame, red exceeds blue there by more than 100. In the saved file they
+ * differ by less than 8 with "Mono", and red still leads by more than 100 with no filter chosen.
  */
 package g3.module.module_camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,20 +42,50 @@
 
     @Test
     public void pictureIsSavedThroughTheChosenFilter() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "G3TextArt");
+        CameraActivity camera = startCamera();
+        chooseFilter(camera, "Mono");
+        // the yellow sun comes out grey
+        assertTrue(Math.abs(redOverBlue(takePicture(camera))) < 8);
+        // The same spot in the unfiltered frame is strongly coloured, so the near-equal channels
+        // above come from the filter.
+        assertTrue(redOverBlue(ShadowCameraDevice.frame()) > 100);
+    }
+
+    @Test
+    public void pictureKeepsItsColoursWhenNoFilterIsChosen() throws Exception {
+        // Nothing in the filter row is tapped, so the sun must stay yellow in the saved file.
+        assertTrue(redOverBlue(takePicture(startCamera())) > 100);
+    }
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "G3TextArt");
+    }
+
+    private static CameraActivity startCamera() {
+        File folder = saveFolder();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
         intent.putExtra("NAME_PHOTO_SAVE", "image");
         intent.putExtra("FORMAT_FILE_SAVE", ".jpg");
         // The path ends with a slash, and the saved file's parent must equal the folder.
         intent.putExtra("PATH_FILE_SAVE_PHOTO", folder.getPath() + "/");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
 
+    /** Taps the filter with this label. A label missing from the row fails the test here. */
+    private static void chooseFilter(CameraActivity camera, String label) {
         LinearLayout filters = camera.findViewById(R.id.llCameraFilters);
         for (int i = 0; i < filters.getChildCount(); i++) {
-            // The filter is matched by its label, so renaming "Mono" would leave the default
-            // filter in place.
-            if (((TextView) filters.getChildAt(i)).getText().toString().equals("Mono")) filters.getChildAt(i).performClick();
+            TextView filter = (TextView) filters.getChildAt(i);
+            if (filter.getText().toString().equals(label)) {
+                filter.performClick();
+                return;
+            }
         }
+        fail("no filter labelled " + label);
+    }
+
+    /** Takes a picture, checks where and how it was saved, and returns the saved photo. */
+    private static Bitmap takePicture(CameraActivity camera) throws Exception {
         camera.findViewById(R.id.btnTakePicture).performClick();
         View saved = camera.findViewById(R.id.rlViewSave);
         // The save panel becomes visible once the picture is written. This polls up to 200 times
@@ -63,8 +95,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertEquals("the save panel never appeared", View.VISIBLE, saved.getVisibility());
         File file = new File(camera.getPathSave());
-        assertEquals(folder, file.getParentFile());
+        assertEquals(saveFolder(), file.getParentFile());
         // The saved name must be the prefix, then digits, then the extension, such as
         // image123.jpg.
         assertTrue(file.getName().matches("image\\d+\\.jpg"));
@@ -72,11 +105,12 @@
         // The width equals the frame's width, so the photo is saved at the camera's size without
         // scaling.
         assertEquals(ShadowCameraDevice.FRAME_WIDTH, photo.getWidth());
-        // the yellow sun comes out grey
+        return photo;
+    }
+
+    /** How far red exceeds blue at the spot where the frame shows its yellow sun. */
+    private static int redOverBlue(Bitmap photo) {
         int sun = photo.getPixel(ShadowCameraDevice.FRAME_WIDTH * 3 / 4, ShadowCameraDevice.FRAME_HEIGHT * 3 / 10);
-        assertTrue(Math.abs(Color.red(sun) - Color.blue(sun)) < 8);
-        // The same spot in the unfiltered frame is strongly coloured, so the near-equal channels
-        // above come from the filter.
-        assertTrue(Color.red(ShadowCameraDevice.frame().getPixel(240, 72)) - Color.blue(ShadowCameraDevice.frame().getPixel(240, 72)) > 100);
+        return Color.red(sun) - Color.blue(sun);
     }
 }
